Every caller that wants to know whether a reference entry is an @ mention or a reply has to compare the boxed mode against the constants itself. When the JSON leaves mode out, that comparison unboxes null and crashes. The class should be able to answer "is this a reply?" and "is this an @ reference?" directly, safely returning false when the mode is missing or unrecognised.

The class exists to describe one reference entry, and the thing that tells its two kinds apart is `mode`, matched against `MODE_REFER` (1) and `MODE_REPLY` (2). The field is a boxed `Integer` that Gson leaves null when the key is absent. The comment on the field already says that `mode == MODE_REPLY` unboxes it and throws on null unless the caller checks first. So the class names the hazard but does nothing to help with it. Every caller that branches on the kind of entry has to repeat the null check, and one forgotten check is a NullPointerException while rendering a list.

What I want is for the DTO to answer its own question: `isRefer()` and `isReply()`, both returning plain booleans. Both go through one private `hasMode(int expected)`, which tests `mode != null && mode == expected`. I prefer this to changing `getMode()` to return a primitive with a default. That would change what existing callers get, and a made-up default like 0 would hide the difference between "missing" and "some other value". I also prefer it to an enum. The wire format is an integer, and the public `int` constants and the `Integer` getter and setter must keep working exactly as they do.

The edge cases are small but real. A null mode must give false from both methods. An unexpected value, say 3, must also give false from both, because the server might add modes later and neither answer would be true. Because the comparison is `mode == expected` with `expected` an `int`, the `Integer` unboxes and is compared by value. There is no risk of comparing references through the Integer cache. I also update the field comment so it points at the two helpers as the safe way to make the comparison, instead of only warning about it. As far as I know, Gson maps fields and not accessors, so the new `is` methods add no keys to serialized output and change nothing in the stored or transmitted format.

For examples: with mode 2, `mode == MODE_REPLY` is true today, and under the new code `isReply()` is true and `isRefer()` is false. With mode missing, `mode == MODE_REPLY` throws a NullPointerException today, while `isReply()` and `isRefer()` both return false. With mode 1, `isRefer()` is true and `isReply()` is false.

A test should deserialize three small JSON objects: one with `"mode": 1`, one with `"mode": 2` and one without a mode key. It should assert the six boolean outcomes above and that `getMode()` still returns 1, 2 and null respectively. It should also set mode to 3 through `setMode` and check that both helpers return false.

@@ -23,7 +23,8 @@
     /**
      * A boxed Integer compared against the int constants MODE_REFER and MODE_REPLY; it is null
      * when the JSON omits it, so a comparison such as mode == MODE_REPLY unboxes it and throws on
-     * null unless checked first.
+     * null unless checked first. isRefer() and isReply() perform that check and answer false for
+     * a missing or unknown mode.
      */
     private Integer mode;
     private Integer position;
@@ -64,6 +65,26 @@
 
     public Integer getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether this entry is an @ reference. A missing mode, or any value other than
+     * MODE_REFER, yields false instead of throwing.
+     */
+    public boolean isRefer() {
+        return hasMode(MODE_REFER);
+    }
+
+    /**
+     * Tells whether this entry is a reply. A missing mode, or any value other than MODE_REPLY,
+     * yields false instead of throwing.
+     */
+    public boolean isReply() {
+        return hasMode(MODE_REPLY);
+    }
+
+    private boolean hasMode(int expected) {
+        return mode != null && mode == expected;
     }
 
     public Integer getPosition() {
